An AML form's reset attribute keeps the reset input only when its value is exactly lower-case "true". A form author who writes "TRUE", "yes", "on", "1", the XHTML-style reset="reset", or "true" with a stray space loses the button, though the intent is plain. Please accept those spellings in any letter case and ignore surrounding white space. An installation whose documents use a word of its own should be able to supply extra words when it creates the handlet. Any other value must still remove the input, and a missing attribute must behave as today.

The decision I need to change sits in one condition. The handlet reads the form's reset attribute into resetAttributeValue and removes the input when resetAttributeValue.equals(TRUE) is false. TRUE is the lower-case string "true", so exactly one sequence of four characters keeps the button and every other string removes it.

What makes this awkward is the check a few lines earlier. The attribute name goes through toLowerCase() before it is compared with RESET, so the handlet is lenient about how the name is written. The value gets no such treatment. An author who has learned that letter case does not matter in the name has every reason to expect the same of the value, and the result of a wrong guess is a button that is simply gone from the page.

Two inputs show the gap. With reset="TRUE", the present condition evaluates "TRUE".equals("true"), gets false, negates it and goes on to removeXHtmlElement. With the new condition, isResetRequested("TRUE") trims to "TRUE", matches the first accepted spelling through equalsIgnoreCase and returns true, so the negated condition is false and the input stays. With reset="no", the present code removes the input, and the new code finds no match in either list, returns false and removes it as well.

I considered just replacing equals with equalsIgnoreCase. That mends "True" and "TRUE" but leaves "yes", "on", "1" and "reset" behaving like a refusal, which is the more surprising half of the problem. The form reset="reset" matters especially here, since XHTML writes its own on/off attributes that way, as in checked="checked", and people who write markup for this module probably carry that habit over.

The opposite approach would be to remove the input only for values that clearly say no, and keep it for everything else. The unused-looking FALSE constant hints at that reading. I reject it because it flips the outcome for every unknown value: a document with reset="none" loses its button today and would suddenly show one. Widening the set of affirmative words leaves the rule itself alone, and only the values I name change their outcome.

So the accepted spellings become a fixed array, RESET_VALUES, holding TRUE, "yes", "on", "1" and RESET. Reusing the two constants keeps the words spelled in one place. FALSE and TYPE stay as they are. I place the array after the string constants it refers to, so the static initialisation reads in order.

The request also asks for words of an installation's own, for example a word in the language its documents are written in. The program's XHtmlHandlerLoader creates this handlet with the constructor that takes no arguments, and that must go on compiling and working, so the default constructor keeps its signature and body. A second constructor takes an array of further words, which suits a place that creates the object in a single expression better than a method that must be called afterwards.

The second constructor starts with this(), so both routes share the same set-up, and then stores each word trimmed in a Vector. A Vector matches the collection this class already uses, so no new import is needed. The words are added to the standard spellings and never replace them: a form that says "true" has to work under any configuration.

One detail in that constructor deserves care. If an empty word were stored, reset="" would match it and keep the button, although an empty value removes it today. An array built by splitting some setting could easily contain such an entry. I therefore skip words that are empty after trimming. I do not police the rest: someone who supplies "false" as a word for yes gets what they ask for.

The missing attribute needs the same attention. Today a null value makes the equals call throw, the error is logged and the input stays. In the new method the first thing done with the argument is trim(), which throws on null in the same way, from inside the same condition, so the outcome does not move. I say so in the comment beside the call, because otherwise someone could tidy it into a quiet return of false, and then forms without the attribute would lose their input.

For the comparison I use equalsIgnoreCase and not toLowerCase() followed by equals. The built-in words would survive either, but a supplied word containing the letter I could be lower-cased differently under a Turkish default locale, and equalsIgnoreCase does not depend on the locale. Trimming the value happens once, before both loops, so " true " and "yes " are treated like their plain forms.

I keep the test in a private method, isResetRequested, instead of growing the condition in place. The branch that removes the input is already deeply nested, and two loops there would hide the one thing it does. Several comments also become false and have to follow: the one stating that removal happens when the attribute is not "true", the one describing an exact, case-sensitive comparison, and the one on TRUE that calls it the only value keeping the input. The class comment gains the list of accepted values, since that is where an author or integrator would look first.

The visible effect is limited but real. An existing document that contains reset="yes" or reset="True" shows no button now and will show one afterwards. That is the purpose of the request, though it is worth telling whoever maintains such documents. One thing still has to be checked before anyone relies on extra words: if the handler framework ever creates further instances of this class by itself, it probably does so through the default constructor, and those instances would know only the standard spellings.

A test should pin down the boundary in both directions. The input stays for "true", "TRUE", "Yes", "on", "1", "reset" and " true ", and goes for "false", "no", "0", the empty string and an unknown word such as "oui". Built with the array {"oui", " "}, the handlet should keep the input for "OUI", still keep it for "true", and still remove it for the empty string. A last case with no reset value at all should confirm that the input stays in the form.

@@ -19,6 +19,15 @@
 
 /**
  * The XHtmlAmlAddAmlInputResetHandlet.java implements the "reset" StylePathHandlet.
+ *
+ * The value of the "reset" attribute of an AML form decides whether the reset input stays
+ * in the form. The input stays for any of these values, in any letter case and with or
+ * without surrounding white space:
+ *
+ *      true, yes, on, 1, reset
+ *
+ * Further words can be supplied when the handlet is created. Any other value removes the
+ * input from the form.
  */
 public class XHtmlAmlAddAmlInputResetHandlet
 extends XHtmlAmlStylePathHandlet {
@@ -30,6 +39,36 @@
 
         // Use default Object operations.
         super();
+
+    }
+
+
+    /**
+     * Constructor for a handlet that accepts further words for the "reset" attribute, for
+     * example words in the language the documents are written in. The words are accepted in
+     * addition to the standard ones and are compared in the same way.
+     *
+     * @param additionalValues the further words that keep the reset input in the form.
+     */
+    public XHtmlAmlAddAmlInputResetHandlet(String[] additionalValues) {
+
+        // Start with the default operations.
+        this();
+
+        // Store the further words.
+        for (int i = 0; i < additionalValues.length; i++) {
+
+            // Surrounding white space has no meaning.
+            String additionalValue = additionalValues[i].trim();
+
+            // An empty word would make an empty attribute keep the input, so skip it.
+            if (additionalValue.length() > 0) {
+
+                this.additionalResetValues.addElement(additionalValue);
+
+            }
+
+        }
 
     }
 
@@ -169,7 +208,8 @@
                     // Now compare to our value : RESET
                     if (amlAttributeName.toLowerCase().equals(RESET)) {
 
-                        // Check for the neg. only remove if attribute is not "true".
+                        // Check for the neg. only remove if the attribute value is not one of
+                        // the words that ask for a reset input.
                         AxmlElement axmlElementForm = AmlPathUtils.getAmlElement(
                             this.oHandlerManager,
                             this.oCurrentAmlPath);
@@ -180,10 +220,10 @@
 
                             String resetAttributeValue  = axmlElementForm.getAxmlAttributeValue(RESET);
 
-                            // Exact, case-sensitive comparison. "True" or "TRUE" does not match,
-                            // so the input is removed. A null value throws, the error is logged
-                            // below, and the input stays.
-                            if (!resetAttributeValue.equals(TRUE)) {
+                            // Letter case and surrounding white space are ignored. A value that
+                            // is not an accepted word removes the input. A null value throws,
+                            // the error is logged below, and the input stays.
+                            if (!this.isResetRequested(resetAttributeValue)) {
 
                             // Remove the field from the form.
                                 XHtmlAmlElementUtils.removeXHtmlElement(
@@ -228,6 +268,48 @@
 
 
     /**
+     * Tells whether a value of the "reset" attribute asks for the reset input.
+     *
+     * @param resetAttributeValue the attribute value as written in the AML form.
+     *
+     * @return true if the value is one of the accepted words, false for any other value.
+     */
+    private boolean isResetRequested(String resetAttributeValue) {
+
+        // A null value throws here on purpose : a missing attribute is not a "no".
+        String value = resetAttributeValue.trim();
+
+        // Compare with the standard words.
+        for (int i = 0; i < RESET_VALUES.length; i++) {
+
+            if (RESET_VALUES[i].equalsIgnoreCase(value)) {
+
+                return true;
+
+            }
+
+        }
+
+        // Compare with the words supplied at creation.
+        for (int i = 0; i < this.additionalResetValues.size(); i++) {
+
+            String additionalValue = (String)this.additionalResetValues.elementAt(i);
+
+            if (additionalValue.equalsIgnoreCase(value)) {
+
+                return true;
+
+            }
+
+        }
+
+        // No accepted word.
+        return false;
+
+    }
+
+
+    /**
      * Local instance of the XmlAmlHandlerAttribute.
      */
     protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
@@ -243,6 +325,13 @@
      * Set from the "Get" request during relevance. Handling removes this input from its parent.
      */
     XHtmlElement xhtmlElement;
+
+
+    /**
+     * Words supplied at creation that keep the input in the form, next to RESET_VALUES.
+     * Holds trimmed, non-empty Strings and stays empty with the default constructor.
+     */
+    private Vector additionalResetValues = new Vector();
 
 
     /**
@@ -251,10 +340,23 @@
     private static final String RESET = "reset";
     private static final String TYPE  = "type";
     /**
-     * Only this exact value keeps the input in the form.
+     * The usual value that keeps the input in the form. See RESET_VALUES for the others.
      */
     private static final String TRUE  = "true";
     private static final String FALSE = "false";
 
 
+    /**
+     * The standard words that keep the input in the form. RESET itself is among them to
+     * allow the XHTML way of writing a switch : reset="reset".
+     */
+    private static final String[] RESET_VALUES = {
+        TRUE,
+        "yes",
+        "on",
+        "1",
+        RESET
+    };
+
+
 }
